Passwords typed on the certificate screen do not survive scrolling. When a row leaves the screen and is bound again, its field is blanked and the certificate in the list silently loses its password too, so the user can submit without noticing. Rebinding a row while its certificate's verification state is unchanged should keep what was typed, both in the field and on the certificate. A certificate shown for the first time, or one whose state has changed, should still start with an empty field. What is typed in a row must only ever reach that row's certificate.

The trouble sits in how bind treats the password field. It registers the holder as a text watcher and then, for a not-verified or error row, calls setText("") on that same field. The watcher is already attached at that moment, so the blanking counts as an edit: afterTextChanged runs and stores the now empty password on the list element. Showing a row and wiping its certificate's password are in effect the same operation.

That is harmless the first time a row appears, because nothing has been typed yet. It is harmful on any later bind. RecyclerView binds again whenever a row has been recycled and comes back, which on a list longer than the screen is ordinary scrolling. Nothing tells the user that a password filled in a moment ago is gone, and the list given to the adapter has lost it as well.

There is a second defect in the same place. Each bind calls addTextChangedListener(this) and nothing in bind takes the earlier registration away, so a holder bound three times is registered three times and every keystroke stores the password three times. The result is the same value, but it is wasted work, and registration plainly belongs where the holder is built.

A concrete case: the first certificate is NOT_VERIFIED and the user types "abc". Its element now carries the password for "abc". The row scrolls far enough away to be recycled, then returns. Under the present lines bind adds another registration, setText("") blanks the field, and afterTextChanged puts an empty password on the element. With the new lines the same holder comes back, sees that it last showed this certificate in this state, leaves "abc" in the field and stores that password again.

The obvious fix is to put the stored password back into the field from the certificate. I decide against it because what afterTextChanged stores is the password object from the custom field, not plain text, and turning it back into something setText accepts would rest on parts of that type I would have to check. Keeping a separate copy of the typed text in the adapter is the other candidate, but it means a second place holding passwords, with its own rules for when to drop them. The field already holds the text, so I would rather make sure the right field comes back.

RecyclerView offers a way to do that: it only reuses a recycled holder for a row with the same view type. If every certificate has a view type of its own, a holder can never be handed to a different certificate, and the text sitting in its field stays with its owner. The cost is one inflated row per certificate scrolled into view instead of a shared handful. For a list of certificates that a person types passwords for, which is probably short, that is acceptable.

I number the types by certificate object, not by position. Using the position looks simpler, but if rows are ever inserted or moved, a certificate would change type and lose its holder, and its text with it. An IdentityHashMap keeps the number attached to the object. Identity also matters because I do not want to depend on how the certificate class defines equality, particularly when the adapter itself keeps changing the password inside these objects.

One trap remains. When a single row is announced as changed, RecyclerView's default animation may use two holders for it, the old one fading out and a fresh one fading in. Both have the same type, so the old one can come back later with outdated text. I therefore record which holder each certificate was last bound to, in fieldOwners, and the text is kept only when the holder being bound is that one. A superseded holder is blanked like a new one.

The verification state is the other half of the condition. If a certificate goes from NOT_VERIFIED to ERROR on the same object, the typed password has been tried and rejected, and the field has to be empty next to the retry prompt. With "abc" in the field and the state now ERROR, shownState still says NOT_VERIFIED, the comparison fails, setText("") runs and the watcher stores the empty password. That is exactly what the present lines give for this input, and so is the outcome for a certificate that returns from VALID to NOT_VERIFIED.

A second failed attempt on the same object, ERROR followed by ERROR, is not distinguishable this way, so the rejected text would stay if the same adapter were simply told to refresh. The activity sets a new CertificateAdapter around result.getData(), and a new adapter starts with empty maps and new holders, so each result delivered that way begins with blank fields as it does now.

I keep one side effect on purpose. Today the first bind of a not-verified or error row leaves an empty password on its element, and code that later reads the list probably counts on finding something there. The first bind still goes through setText("") with the watcher attached, so that write still happens. When the text is kept, I store the field's password explicitly, so after either path the element agrees with what the field shows, even if something else altered the element in between.

afterTextChanged looks up its target through getAdapterPosition. After a full refresh has been announced and before the next layout, that call returns NO_POSITION, which is -1, and certificates.get(-1) throws. Since the holder now has to remember its certificate anyway, writing to shownCertificate is both simpler and more exact: the edit reaches the certificate the row is showing, whatever is pending in the list. The watcher moves to the constructor, and nothing in this holder sets the field's text before bind has filled in shownCertificate, so the reference is there when it is needed.

The owners map refers to holders, and through them to views, so I clear it when the adapter is detached from its RecyclerView. Should the same adapter be attached again, it meets new holders, finds no owner and blanks the fields, which matches today's behaviour. The type numbers can stay, as they only refer to certificate objects. The header comment also needs care, because it speaks of an emptied field and of the element at the adapter position, and neither is accurate any longer.

A test should bind a NOT_VERIFIED certificate, type "abc", bind the same holder again and expect the text and the stored password to be intact. It should then change the state to ERROR, rebind, and expect both to be empty. Further cases worth pinning down are two certificates never sharing a view type, a moved certificate keeping its type, a second holder for the same certificate starting blank, with the first one blanked if it is bound again afterwards, and one keystroke storing the password only once after several binds.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of certificates to rows, one row per certificate, each with a prompt naming the
  * certificate alias, a password field and a status label. The row's look depends on the
- * certificate's verification state: not-verified and error rows show an emptied password field,
+ * certificate's verification state: not-verified and error rows show a password field,
  * error rows also turn the prompt bold and error-coloured, and valid rows hide the field and show
  * an installed label. Each holder listens to its own password field and writes every edit back
- * into the list element at its adapter position, so the list handed in ends up carrying the typed
- * passwords.
+ * into the certificate it shows, so the list handed in ends up carrying the typed passwords. A
+ * field starts out empty and is emptied again when its certificate changes state; otherwise the
+ * typed text stays with the certificate while its row is scrolled away and back.
  */
 package com.garrobex.ema.ui.certificate_password;
 
@@ -26,7 +27,9 @@
 import com.garrobex.ema.uiservicecontract.CertificateWithPasswordStateDate;
 import com.brarovia.mobilefusion.client.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CertificateAdapter extends RecyclerView.Adapter<CertificateAdapter.CertificateViewHolder> {
     /**
@@ -41,6 +44,16 @@
      * prompt colours in bind.
      */
     private final Context context;
+    /**
+     * One view type per certificate object. RecyclerView reuses a holder only for rows of its own
+     * type, so a holder and the text in its password field never pass to another certificate.
+     */
+    private final Map<CertificateWithPasswordStateDate, Integer> rowTypes = new IdentityHashMap<>();
+    /**
+     * The holder each certificate was last bound to. A change animation can leave a second holder
+     * of the same type behind, and the outdated text in that one must not come back.
+     */
+    private final Map<CertificateWithPasswordStateDate, CertificateViewHolder> fieldOwners = new IdentityHashMap<>();
 
     CertificateAdapter(List<CertificateWithPasswordStateDate> certificateWithPasswords, Context context) {
         this.certificates = certificateWithPasswords;
@@ -65,6 +78,28 @@
     }
 
     /**
+     * Numbers the certificates in the order they are first asked for. The number follows the
+     * object, not the position, so a row that moves keeps its holder.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        CertificateWithPasswordStateDate cert = certificates.get(position);
+        Integer rowType = rowTypes.get(cert);
+        if (rowType == null) {
+            rowType = rowTypes.size();
+            rowTypes.put(cert, rowType);
+        }
+        return rowType;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The holders are not used again after this, so their views need not be kept alive.
+        fieldOwners.clear();
+    }
+
+    /**
      * One row per certificate; the holder is also the TextWatcher for its own password field,
      * which ties field edits back to the list element shown in this row.
      */
@@ -72,6 +107,12 @@
         private final TextView passwordPrompt;
         private final PasswordEditText passwordEditText;
         private final TextView statusView;
+        /**
+         * What the last bind showed: the certificate receives the edits, and the state tells the
+         * next bind whether the typed text still applies.
+         */
+        private CertificateWithPasswordStateDate shownCertificate;
+        private CertificateWithPasswordStateDate.VerificationState shownState;
 
         CertificateViewHolder(ViewGroup parent) {
             // Passes the parent for layout parameters but false for attach, since RecyclerView
@@ -80,6 +121,8 @@
             passwordPrompt = itemView.findViewById(R.id.cert_password_prompt);
             statusView = itemView.findViewById(R.id.cert_status);
             passwordEditText = itemView.findViewById(R.id.cert_password_edit_text);
+            // Registered here and not in bind, which runs many times for the same holder.
+            passwordEditText.addTextChangedListener(this);
         }
 
         /**
@@ -88,7 +131,13 @@
          */
         public void bind(CertificateWithPasswordStateDate cert) {
             passwordPrompt.setText(String.format(resources.getString(R.string.enter_certificate_password), cert.getAlias()));
-            passwordEditText.addTextChangedListener(this);
+            boolean keepTypedPassword = fieldOwners.get(cert) == this
+                    && cert.getVerificationState() == shownState;
+            // Set before the field is touched, because emptying it already reports an edit.
+            fieldOwners.put(cert, this);
+            shownCertificate = cert;
+            shownState = cert.getVerificationState();
+
             // Every branch sets colour, typeface and visibility again because holders are
             // recycled, and a row that last showed another state would otherwise keep its styling.
             // A state outside these three leaves the views as the previous bind left them.
@@ -97,7 +146,7 @@
                 passwordPrompt.setTypeface(null, Typeface.NORMAL);
                 passwordEditText.setVisibility(View.VISIBLE);
                 statusView.setVisibility(View.INVISIBLE);
-                passwordEditText.setText("");
+                refreshPassword(keepTypedPassword);
             } else if (cert.getVerificationState() == CertificateWithPasswordStateDate.VerificationState.ERROR) {
                 passwordEditText.setVisibility(View.VISIBLE);
                 statusView.setVisibility(View.INVISIBLE);
@@ -107,7 +156,7 @@
                         String.format(resources.getString(R.string.enter_correct_certificate_password),
                                 cert.getAlias())
                 );
-                passwordEditText.setText("");
+                refreshPassword(keepTypedPassword);
             } else if (cert.getVerificationState() == CertificateWithPasswordStateDate.VerificationState.VALID) {
                 passwordPrompt.setTextColor(ContextCompat.getColor(context, R.color.primary_text_color));
                 passwordPrompt.setTypeface(null, Typeface.NORMAL);
@@ -129,9 +178,24 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // getAdapterPosition selects the list element this row currently shows. The value
-            // stored is the password object from the custom field, not the raw Editable text.
-            certificates.get(getAdapterPosition()).setPassword(passwordEditText.getPassword());
+            storePassword();
+        }
+
+        /**
+         * Leaves the certificate carrying the password its field shows, whether the typed text is
+         * kept or the field is emptied; emptying stores the password through afterTextChanged.
+         */
+        private void refreshPassword(boolean keepTypedPassword) {
+            if (keepTypedPassword) {
+                storePassword();
+            } else {
+                passwordEditText.setText("");
+            }
+        }
+
+        private void storePassword() {
+            // The value stored is the password object from the custom field, not the raw text.
+            shownCertificate.setPassword(passwordEditText.getPassword());
         }
     }
 }
